The "no tattooer" tip row always shows its go button and its description line, whatever the banner holds. When the banner title has no "###" part, the description is set to empty text but stays in the layout as a blank line under the title. When the banner carries no bridge arguments, the button is still shown, and a tap hands nothing to the navigation helper. The row should show only what the banner provides: no blank description line, and no go button when there is nowhere to go. This must stay right when rows are reused.

Today `onSetupData` acts only on `UserWithProductsAndBanner` items. It reads the banner title, splits it on "###" and writes the parts into `tvTitle` and `tvDesc`. Each branch only calls `setText`. An empty title, a title with no separator, or a title like "A###" all leave `tvDesc` holding "" while the view stays visible. An empty `TextView` that is still visible takes part in layout, so the row probably shows a gap under the title where a description would go. Nothing in the bind touches `llGo`. The go button is shown for every banner, whether or not it has a target.

The click path has the same gap. `onClick` checks that `data` is a banner item, then calls `new JSActivity().go(banner.getJSBridgeAgrs(), context)` with no check. If a banner has no bridge arguments, that call gets null. What the helper does with null still has to be checked, but at best the tap does nothing, and a button that does nothing should not be shown.

I want one bind that decides two things for every banner item: whether the description line is shown, and whether the go button is shown. Both must be set on every bind, in every branch. These rows are recycled, and the file already relies on that: the empty-title branch clears both texts so a reused row keeps nothing from its last item. A visibility set in only some branches would carry over from the previous item in the others.

For the description, I gather the three text branches into one private helper that sets both texts and then sets `tvDesc` to `View.GONE` or `View.VISIBLE`. The split logic could toggle visibility in each branch instead. But there are three places that each end by writing a title and a description, and a fourth place would be needed for any later branch. One helper keeps the rule in one spot. The helper treats a null description, or one that is only whitespace after trimming, as empty. A title such as "A### " splits into "A" and " ", and a single space is not a description worth a line.

For the button, the only signal the row has is `getJSBridgeAgrs()`. I don't know its exact type, so I compare it with null and not with `TextUtils.isEmpty`. A null check compiles for any reference type, and null is the case that clearly means no target. A second small helper, `hasGoTarget`, returns false for a null banner or null arguments. The bind uses it to set `llGo` to `View.VISIBLE` or `View.GONE`, and `onClick` uses it to return early. The button is hidden, so a tap should not arrive, but the guard in `onClick` costs nothing and keeps the two paths in agreement.

The visibility of `llGo` is set right after the banner is fetched and before the empty-title check. The empty-title branch returns early, and a banner with no title may still have a target. Setting the button after the title work would skip it in that branch. The title is still read as `banner.getTitle()`. A null banner fails there just as it does today with `userAndBanner.getBanner().getTitle()`. I leave that unchanged, because this change is about what the row shows, not about banners that are missing.

Two examples. A banner titled "Book now###Pick a studio" with bridge arguments shows the same texts as today, with the description visible and the button visible. A banner titled "Book now" whose bridge arguments are null gives title "Book now" and an empty, still visible description today, plus a button that sends null to `JSActivity`. Under the new lines it gives title "Book now", a description collapsed to `View.GONE`, and `llGo` set to `View.GONE`. A title of "###" splits to an empty array, so the title becomes "" and the description is collapsed. That matches the existing text result and adds only the collapse.

Non-banner items still return before anything is touched, so they leave the row as it was. That is what the header comment promises, and it stays true. The comments on the split branches say the description is "cleared". I reword them to say it is cleared and collapsed, and I add a sentence to the header about the go button being hidden without a target. The line in the uses, `holdTypeList.add(NoTattooTipViewHolder.class)`, only registers the class. The public surface does not change, so it keeps working.

A test should pin down the recycling cases most of all. Bind "A###B" with arguments, then "A" without them, on the same holder: the description must end up GONE and the button GONE. Bind them in the other order: both must come back VISIBLE. Further cases: "A###" and "A### " both collapse the description, an empty title collapses it while the button follows the arguments, and a click on a bound banner with null arguments never reaches `JSActivity`.

@@ -1,7 +1,9 @@
 /*
  * Binds a tip row whose title and description come from a banner title split on "###", and opens
  * the banner's JS bridge target when its go button is tapped. Binding and taps act only on
- * UserWithProductsAndBanner items; other items leave the row unchanged and ignore taps.
+ * UserWithProductsAndBanner items; other items leave the row unchanged and ignore taps. The
+ * description line collapses when it has no text, and the go button is hidden when the banner has
+ * no bridge arguments to open.
  */
 package com.dalmelia.mzg.ws.module.city;
 
@@ -47,26 +49,29 @@
         }
 
         UserWithProductsAndBanner userAndBanner = (UserWithProductsAndBanner) userWithProducts;
+        Banner banner = userAndBanner.getBanner();
+        // The go button only shows when the banner has somewhere to open; it is set on every bind
+        // so a reused row does not keep the visibility of its last item.
+        llGo.setVisibility(hasGoTarget(banner) ? View.VISIBLE : View.GONE);
+
         // An empty title clears both texts, so a reused row keeps nothing from its last item.
-        String title = userAndBanner.getBanner().getTitle();
+        String title = banner.getTitle();
         if (TextUtils.isEmpty(title)) {
-            tvTitle.setText("");
-            tvDesc.setText("");
+            bindTexts("", "");
             return;
         }
 
         // Trailing empty parts are dropped, so "A###B###C" gives title A and description B, and
-        // "A###" gives one part: title A with the description cleared.
+        // "A###" gives one part: title A with the description cleared and collapsed.
         String[] strArray = title.split("###");
-        // Without a separator the text is shown as the title and the description is cleared.
+        // Without a separator the text is shown as the title and the description is cleared and
+        // collapsed.
         if (strArray.length <=1) {
-            tvTitle.setText(strArray.length == 1 ? strArray[0] : "");
-            tvDesc.setText("");
+            bindTexts(strArray.length == 1 ? strArray[0] : "", "");
             return;
         }
 
-        tvTitle.setText(strArray[0]);
-        tvDesc.setText(strArray[1]);
+        bindTexts(strArray[0], strArray[1]);
 
     }
 
@@ -83,9 +88,32 @@
 
         UserWithProductsAndBanner userAndBanner = (UserWithProductsAndBanner) data;
         Banner banner = userAndBanner.getBanner();
+        // A banner without bridge arguments has nowhere to go; its button is hidden, and a tap that
+        // still arrives is ignored.
+        if (!hasGoTarget(banner)) {
+            return;
+        }
         // The banner's bridge arguments and the holder's context go to a new JSActivity helper,
         // which does the navigation.
         new JSActivity().go(banner.getJSBridgeAgrs(), context);
 
     }
+
+    /**
+     * Sets the title and description, and collapses the description line when it has no text
+     * (or only whitespace), so the title is not followed by an empty gap.
+     */
+    private void bindTexts(String title, String desc) {
+        tvTitle.setText(title);
+        tvDesc.setText(desc);
+        boolean hasDesc = desc != null && desc.trim().length() > 0;
+        tvDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the banner carries bridge arguments for the go button to open.
+     */
+    private boolean hasGoTarget(Banner banner) {
+        return banner != null && banner.getJSBridgeAgrs() != null;
+    }
 }
